Once the splash ad has been requested, the host waits only on the SDK's callbacks. If the SDK never reports that the ad appeared or that it failed, nothing ever comes back. This can happen with a slow network or a stalled request. The app then stays on its splash screen with no way to move on.

Show should give up after a bounded wait, about five seconds by default, and report a failure. Callers should be able to change the wait or turn it off. Once a show has timed out, that show's late SDK callbacks must not reach the host listener.

Right now `show` posts a runnable to the activity's UI thread. That runnable sends two report events, initializes the SDK and builds a `SplashAd` with a fresh `MiSplashAdListener`. It then calls `mSplashAd.requestAd(mBlockId)`. After that, the only way the host's `SplashAdListener` hears anything is through the inner listener. `onAdPresent` forwards `onAdsPresent`, `onAdFailed` forwards `onAdsFailure`, and `onAdDismissed` forwards `onAdsDismissed`. The catch block covers one more case: an exception while building or requesting the ad. If the request simply never completes, neither `onAdPresent` nor `onAdFailed` fires, and the host is never told anything. For a splash screen that is a real defect. The host is probably waiting on one of those callbacks before it enters the app or falls back to another platform.

`preload` cannot help. It contacts nothing, sets `mStatusCode` to 2 and reports ready at once, so every real failure mode sits inside `show`. The timeout therefore belongs to the request that `show` makes, not to preload.

I want the wait to be owned by the inner listener of each show, not by the outer class. A single flag on `MiSplash` would be reset by the next `show`. A late callback from the previous `SplashAd`, which still holds its old listener instance, could then slip through as if it belonged to the new show. So each `MiSplashAdListener` gets its own `mTimedOut` flag and its own timeout runnable. It also gets two small package-level methods, `startTimeout(long)` and `cancelTimeout()`. The outer class keeps one `Handler` on the main looper, which all listeners use to post and remove their tasks. The UI-thread runnable in `show` and, probably, the SDK callbacks all run on the main thread. The flag is then only touched on one thread, and I need no synchronisation.

When the task fires, it logs, sets `mTimedOut` and calls `onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "show timeout")`. I use `INTERNAL_ERROR` because it is the only error code this class already uses, for both the exception path and `onAdFailed`. A host that handles those cases handles a timeout the same way, and I do not have to rely on any other constant. The message text tells a timeout apart from "show error" and from "onAdFailed errorCode-->…".

Inside `show`, the order matters. First, any pending timeout of the previous listener is cancelled, so only the current request can time out. Then the new listener is created, and the timeout starts right after the `SplashAd` is built, just before `requestAd`. If the constructor throws, no timeout has started. If `requestAd` throws, a timeout is already pending, so the catch block cancels it before reporting "show error". Either way the host gets exactly one failure for that show, not "show error" followed five seconds later by "show timeout".

The length of the wait is a field, `mShowTimeoutMillis`, which starts at the public constant `DEFAULT_SHOW_TIMEOUT_MILLIS` of 5000. A public `setShowTimeout(long)` changes it. `startTimeout` only posts when the value is greater than zero, so 0 or a negative value switches the feature off and restores today's unbounded wait. The factory registers the class by name and class, which probably means it creates instances by reflection through the no-argument constructor. That is why the default has to be sensible without any setter call. The value is read when `show` runs, so a setter call before `show` affects the next request and not one already in flight.

What happens to a callback that arrives after the timeout is the main design question. The host has already been told the show failed and has probably moved on, so forwarding `onAdsPresent` or `onAdsDismissed` afterwards would contradict what it was told. In `onAdPresent`, `onAdDismissed` and `onAdFailed` I therefore check `mTimedOut` and skip the listener call when it is set. The report events stay as they are: "05" on present and "07" on dismiss are still sent, because they describe what the SDK actually did. The server-side reporting keeps its meaning, and I change nothing in the report protocol. `onAdFailed` sends no report event today, and that stays so. `onAdClick` already only reports and never forwards, so it needs nothing.

`onAdPresent` and `onAdFailed` both call `cancelTimeout()` first. Either of them means the SDK answered, so the pending task must not fire afterwards. `onAdDismissed` does not need to cancel, because a dismiss follows a present that already cancelled. Calling `removeCallbacks` for a task that is not pending is harmless, so repeated cancels are safe.

The lifecycle method `onDestory` is empty today. With a timeout pending, a splash torn down with its activity could still produce a failure callback five seconds later into a host that is gone. So `onDestory` cancels the current listener's timeout when there is one. `onResume` and `onPause` stay empty. Pausing the wait when the app goes to the background is a separate question, and I leave it alone.

Here is an example with the default settings. The SDK neither presents nor fails. Today the host hears nothing, indefinitely. With the new lines, the main-thread handler runs the task 5000 ms after it was posted just before `requestAd`, and the host receives `onAdsFailure(mOurBlockId, INTERNAL_ERROR, "show timeout")`. If the SDK then presents at 7000 ms, the "05" report still goes out but `onAdsPresent` is not called, and the later dismiss likewise only reports "07".

A second example: the SDK presents at 2000 ms. `cancelTimeout` removes the pending task, `mTimedOut` stays false, `onAdsPresent` is forwarded, and the later dismiss forwards `onAdsDismissed(mOurBlockId, COMPLETED)`. To the host this is exactly today's sequence. The same holds for an SDK failure at 1000 ms: the host gets the same "onAdFailed errorCode-->…" failure as today, and no timeout follows.

Some comments become inaccurate and need mending. The listener's doc comment says every callback except a click forwards to the preload listener. After this, that holds only until the show has timed out, so I qualify it and describe the timeout there. The comment on the catch block stays true. The new calls in `show` each get a short comment about why they sit where they do.

A test should drive the main looper's clock, for example with a shadowed looper. It should pin these cases: no callback leads to exactly one "show timeout" failure after the configured delay; a present before the deadline cancels it; a present, dismiss or failure after the deadline reports but does not reach the listener; `setShowTimeout(0)` yields no failure at all; an exception from `requestAd` yields only "show error"; and a second `show` cancels the first show's pending timeout, so the first show's late callbacks are judged by its own flag.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
 	public static final String NAME = "Xiaomi";
 	public static final String VERSION = "20170622";
 	public static final String CLASS_NAME = "com.xiaomi.ad.adView.SplashAd";
+	/**
+	 * Default time show waits for the SDK to present an ad or report a failure before it reports
+	 * a failure itself.
+	 */
+	public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 5000;
 
 	private SplashAd mSplashAd;
 	private Context mContext;
@@ -43,6 +50,8 @@
 	private String mOurBlockId;
 	private MiSplashAdListener mMiSplashAdListener;
 	private SplashAdListener mSplashAdListener;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private long mShowTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
 
 	@Override
 	public void preload(Activity activity, String appKey, String appSecret,
@@ -95,16 +104,25 @@
 					// SplashAd is built.
 					AdSdk.initialize(mContext,mAppkey);
 					AdSdk.setDebugOn();
+					// A new show drops the pending timeout of an earlier one, so only the current
+					// request can time out.
+					if (mMiSplashAdListener != null) {
+						mMiSplashAdListener.cancelTimeout();
+					}
 					mMiSplashAdListener = new MiSplashAdListener();
 					try {
 						// Exceptions while building or requesting the ad reach the listener as a
 						// failure.
 						mSplashAd = new SplashAd(mContext,viewGroup, ResourceUtil.getResourceId(mContext,"default_splash","drawable"), mMiSplashAdListener);
+						// The timeout starts once the SplashAd exists, just before the request.
+						mMiSplashAdListener.startTimeout(mShowTimeoutMillis);
 						// The request uses the block id stored by preload; the blockId argument of
 						// show is only logged.
 						mSplashAd.requestAd(mBlockId);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The failure below replaces the timeout, so the listener hears of it once.
+						mMiSplashAdListener.cancelTimeout();
 						if (mSplashAdListener != null){
 							mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "show error");
 						}
@@ -120,6 +138,15 @@
 		return mStatusCode;
 	}
 
+	/**
+	 * Sets how long show waits for the SDK to present an ad or report a failure before it reports
+	 * "show timeout" to the listener. A value of 0 or less turns the timeout off, so show waits for
+	 * the SDK without limit. The value applies to the next show.
+	 */
+	public void setShowTimeout(long millis) {
+		mShowTimeoutMillis = millis;
+	}
+
 	@Override
 	public void onResume() {
 
@@ -132,20 +159,51 @@
 
 	@Override
 	public void onDestory() {
-
+		// A splash that goes away with its activity must not time out later.
+		if (mMiSplashAdListener != null) {
+			mMiSplashAdListener.cancelTimeout();
+		}
 	}
 
 	/**
 	 * Each callback logs and sends its report event, and every callback except a click also
-	 * forwards to the preload listener under mOurBlockId.
+	 * forwards to the preload listener under mOurBlockId, unless the timeout of this show has
+	 * already fired. The timeout reports a failure itself, so later callbacks only report.
 	 */
 	private class MiSplashAdListener implements com.xiaomi.ad.SplashAdListener{
+
+		private boolean mTimedOut = false;
+
+		private final Runnable mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.d(TAG, "onAdTimeout-->");
+				mTimedOut = true;
+				if (mSplashAdListener != null){
+					mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "show timeout");
+				}
+			}
+		};
+
+		void startTimeout(long millis) {
+			if (millis > 0) {
+				mTimeoutHandler.postDelayed(mTimeoutTask, millis);
+			}
+		}
+
+		void cancelTimeout() {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		}
 
 		@Override
 		public void onAdPresent() {
 			LogUtil.d(TAG, "onAdPresent-->");
+			cancelTimeout();
 			ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05").setDspId(NAME).setDspVersion(VERSION);
 			ReportHelper.getInstance().reportSplash(builder);
+			if (mTimedOut) {
+				return;
+			}
 			if (mSplashAdListener != null){
 				mSplashAdListener.onAdsPresent(mOurBlockId);
 			}
@@ -163,6 +221,9 @@
 			LogUtil.d(TAG, "onADDismissed");
 			ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07").setDspId(NAME).setDspVersion(VERSION);
 			ReportHelper.getInstance().reportSplash(builder);
+			if (mTimedOut) {
+				return;
+			}
 			if (mSplashAdListener != null){
 				mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
 			}
@@ -173,6 +234,10 @@
 			// A load failure is forwarded as INTERNAL_ERROR with the SDK's message appended, and
 			// sends no report event.
 			LogUtil.d(TAG, "onAdFailed: " + s);
+			cancelTimeout();
+			if (mTimedOut) {
+				return;
+			}
 			if (mSplashAdListener != null){
 				mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,"onAdFailed errorCode-->" + s);
 			}
